The three entry points that decide whether to send an ad request each build the same date pattern, parse the configured run date and compare it with the current time. Any change to that rule, whether the pattern or the comparison, has to be made three times and kept in step by hand. The rule should live in one place, with every method behaving exactly as it does now.

Today `setinterface_ts`, `setinterface_qsopen` and `setinterface_qsexit` each create a `SimpleDateFormat` with "yyyy-MM-dd HH:mm:ss", parse `dinfo.getrundate()` into `d0`, take `new Date()` as `d1`, and test `d1.after(d0)`. The two qs methods are identical apart from which private request they call. The ts method uses the same comparison as one half of its condition, next to the launch counter kept in "mlCount". Because the rule appears three times, changing the pattern or the boundary in one method and not the others would make the three requests disagree about when the run date has passed.

I want one private method that parses the run date and returns whether now is after it. It declares `ParseException` rather than catching it. The callers already catch that exception and do nothing, and that empty catch is what keeps a bad date from sending a request. In `setinterface_ts` it also keeps the counter from being written. Moving the catch into the helper would force it to return something on failure. Returning false would be wrong for ts, because with a bad date the method would fall through to `lcount>=pcount` and could request or bump the counter, where today it does neither. Letting the exception propagate keeps every failure path where it is.

I considered going further and folding the two qs methods into one that takes the request to run. That would mean passing a behaviour around in a file with no such pattern, for little gain. A shared date check removes the duplicated logic and leaves both methods at two readable lines each.

Order inside the ts try block matters. The date check must still run before `Integer.parseInt(dinfo.getruncount())`. With an unparseable date, the current code never reaches parseInt, so a bad run count cannot throw `NumberFormatException` out of the method. I store the result in a local, `passed`, before reading the counts, and the condition becomes `passed||(lcount>=pcount)`. Short-circuiting matches the old `d1.after(d0)` on the left. The format object now gets created after `getSharedPreferences` rather than before it, which nothing can observe. The callers pass only a context to each public method, and those signatures stay as they are.

Some examples. With run date "2024-01-01 00:00:00", now later than that, run count "2" and a stored lcount of 0, the old ts code sees `d1.after(d0)` true and calls `set_ts`. The new code gets `passed` true and does the same, leaving lcount at 0. With the same settings but a run date in the future, both versions store lcount 1 and send nothing. With a run date of "2024/01/01", parse throws in both versions. ts writes no counter, and the qs methods send nothing. A test should cover each of these cases for `setinterface_ts`: past date, future date below the count, future date at the count, and malformed date with the counter unchanged.

@@ -24,20 +24,27 @@
 	whatrun dwhatrun = new whatrun ();
 	private Activity pcontext;
 	
+	// Parses the configured run date and reports whether the current time is after it.
+	// A malformed date is left to the caller, which then skips its request.
+	private boolean rundatepassed() throws ParseException{
+		SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"); 
+		Date d0=sDateFormat.parse(dinfo.getrundate());
+		Date d1 = new Date();
+		return d1.after(d0);
+	}
+	
 	// Counts launches while the configured run date has not passed and the run count
 	// is not reached; otherwise triggers set_ts.
 	public void setinterface_ts(Context pcontext){
-		SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"); 
 		// The counter persists across launches and is never reset here.
 		SharedPreferences pdata = pcontext.getSharedPreferences("mlCount", Context.MODE_PRIVATE);
 		try {
-			Date d0=sDateFormat.parse(dinfo.getrundate());
-			Date d1 = new Date();
+			boolean passed = rundatepassed();
 			int pcount = Integer.parseInt(dinfo.getruncount());
 			int lcount = pdata.getInt("lcount", 0);
 			// With a run count of 2, the first two calls store 1 and then 2. The third call sees
 			// 2>=2 and requests. Every later call requests too.
-			if (d1.after(d0)||(lcount>=pcount)){
+			if (passed||(lcount>=pcount)){
 				set_ts(pcontext);
 			}else{
 				SharedPreferences.Editor editor = pdata.edit();
@@ -55,11 +62,8 @@
 	}
 	// Runs set_qsopen only after the configured run date.
 	public void setinterface_qsopen(Context pcontext){
-		SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"); 
 		try {
-			Date d0=sDateFormat.parse(dinfo.getrundate());
-			Date d1 = new Date();
-			if (d1.after(d0)){
+			if (rundatepassed()){
 				set_qsopen(pcontext);
 			}
 		} catch (ParseException e) {
@@ -70,11 +74,8 @@
 	}
 	// Runs set_qsexit only after the configured run date.
 	public void setinterface_qsexit(Context pcontext){
-		SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"); 
 		try {
-			Date d0=sDateFormat.parse(dinfo.getrundate());
-			Date d1 = new Date();
-			if (d1.after(d0)){
+			if (rundatepassed()){
 				set_qsexit(pcontext);
 			}
 		} catch (ParseException e) {
